Timeline entries mishandle some perfectly good timezones. An entry whose zone is a plain offset such as "+05:30" or "UTC+05:30" reports GMT from the deprecated TimeZone getters, while the ZoneId getters report the right offset. Legacy short ids such as "PST" fail the other way: the deprecated TimeZone constructor throws on them, and so do the ZoneId getters when such an id was stored. Both views should agree on start and end zones for hour-and-minute offsets and the standard short ids. Missing zones, unknown names and already stored ids must behave as they do now.

An entry keeps each of its two zones as a string id and offers it in two forms: a java.time ZoneId, and a deprecated java.util.TimeZone. The two families of classes do not accept the same ids. The present code passes the same raw string to both and assumes it means the same thing on either side. For region names such as "Europe/Paris" that holds. For offsets and for the old three-letter ids it does not.

The first failure is silent. getStartTimeZone and getEndTimeZone hand the stored id to TimeZone.getTimeZone( String ), which never rejects anything: an id it does not understand comes back as GMT. A bare offset is such an id, because the custom form that TimeZone parses has to begin with "GMT". An offset is nevertheless an ordinary value for a ZoneId, so an entry can come by one quite legitimately, and the deprecated getter then gives a wrong time with no sign that anything went astray.

Take an entry whose start zone is ZoneId.of( "+05:30" ), stored as "+05:30". Today getStartTimeZoneId answers +05:30, while getStartTimeZone answers GMT with a raw offset of 0. Anyone formatting the start time through the legacy getter is five and a half hours out. With the new code the id becomes "GMT+05:30" just before the lookup, and the raw offset is 19800000 milliseconds, which matches the other getter.

The second failure is loud. "PST" is a valid TimeZone id, yet ZoneId.of( "PST" ) throws a ZoneRulesException, a kind of DateTimeException. The deprecated constructor calls ZoneId.of( startZoneId.getID() ), so passing TimeZone.getTimeZone( "PST" ) means no entry is built at all. The string-based JSON constructor stores zone strings unchecked, so an entry read with "PST" is created without complaint and then throws from getStartTimeZoneId, although getStartTimeZone answers it properly.

The obvious remedy for the first failure is TimeZone.getTimeZone( ZoneId ), fed from the ZoneId getter. I decide against it for two reasons. It would make the deprecated getters throw for ids that ZoneId rejects, where today they fall back to GMT, and a getter that starts throwing is a worse surprise than the one I am fixing. I also do not trust it with prefixed offsets: as far as I know, several releases handle a bare "+05:30" there but still pass "UTC+05:30" through as it is, which ends in GMT again.

So I rewrite the id on its way into the legacy lookup. A small anchored pattern recognises an optional "UTC" or "UT" directly followed by a sign at the very start of the id, and that prefix becomes "GMT". "UTC+05:30" and "+05:30" both turn into "GMT+05:30". The anchor matters, since "Etc/GMT+5" and "America/Port-au-Prince" also contain a sign further along; neither matches at the start, so both go to TimeZone exactly as they are. "GMT+05:30" does not match either and needs no help.

For the other direction java.time already publishes the answer in ZoneId.SHORT_IDS, which maps the old ids to regions or offsets. The tempting call is ZoneId.of( id, ZoneId.SHORT_IDS ), but it consults the map before anything else. Some platforms may accept ids like "EST" directly, and there the result would quietly change. I therefore try ZoneId.of( id ) first and look in the map only after a DateTimeException. Every id that resolves today keeps resolving to precisely the same zone.

When the map has no entry for the id, I rethrow the exception that was caught. An unknown name such as "Nowhere/Land" keeps failing in the ZoneId getters and in the deprecated constructor with the same exception as before, and keeps giving GMT from the legacy getters. Falling back to the system default would hide bad data, and nothing in this problem calls for it.

There is a choice about what the deprecated constructor stores for "PST". It could keep the short id, now that the getters can read it. I prefer to store what the resolved zone calls itself, "America/Los_Angeles", because the id travels on in parcels and JSON, and whoever reads it there may know nothing of short ids. The visible consequence is that getStartTimeZone on such an entry returns a zone whose ID is the region name instead of "PST". Previously there was no entry at all, so no working caller loses anything.

Ids that arrive as strings are another matter. I leave the stored field alone and translate only on reading, so an entry received with "PST" still holds "PST" and can be passed on without its data being rewritten. This also suits the existing remark on the JSON constructor that zones are stored unchecked. That remark names ZoneId.of as the point of failure, so its wording has to follow the new behaviour.

Missing zones already differ between the two views, and that is deliberate: the ZoneId getters substitute the system default at call time, the TimeZone getters return null. I carry both rules over as they stand. The deprecated constructor still turns a null zone into the current system default, because a null id resolves to ZoneId.systemDefault(), and the result is stored at once as before.

Start and end have the same fault four getters over, so I put each translation in one private static helper and let the getters delegate. Static is also necessary for the constructor, which has to resolve its arguments before the call to this( ... ) completes. The callers I know of read the user activity, its type, or lists of entries, and none of that touches zones; no public signature changes.

Some limits remain. TimeZone's custom ids carry hours and minutes only, so an offset with seconds such as "+05:30:15" still reads as GMT on the legacy side. An offset beyond what ZoneId allows, say "+19:00", now gives GMT+19:00 from the deprecated getter rather than GMT, while the ZoneId getter goes on rejecting it. Equality and hashing probably go through the ZoneId getters, in which case entries holding "PST" become comparable instead of throwing. It also remains to be checked whether a JSON mapper picks up the deprecated getters, since the zone it wrote for offsets would then be corrected too.

Tests should cover start and end separately, with different zones so that a swap shows up. An entry built with "+05:30" and "UTC-03:00" should give legacy raw offsets of 19800000 and -10800000. The deprecated constructor given "PST" should yield America/Los_Angeles from getStartTimeZoneId, and JSON holding "PST" should resolve to the same region. Alongside these, "Etc/GMT+5" must keep its meaning in both forms, an unknown name must still throw from one getter and give GMT from the other, and a missing zone must still give the default and null respectively.

@@ -11,9 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A timeline item where a {@link UserActivity} is associated with a time span and timezones.
@@ -43,6 +45,12 @@
             return new TimelineEntry[size];
         }
     };
+
+    /**
+     * Matches the start of an offset zone id, such as "+05:30" or "UTC+05:30", up to its sign.
+     * Region ids with a sign further along, such as "Etc/GMT+5", do not match.
+     */
+    private static final Pattern OFFSET_ID_PREFIX = Pattern.compile( "^(?:UTC|UT)?(?=[+-])" );
 
     @JsonProperty( "id" )
     @SerializedName( "id" )
@@ -132,12 +140,13 @@
                           TimelineEntryFeedback feedback )
     {
         // Unlike the constructor above, a null zone is replaced by the system default now. The
-        // stored id stays fixed even if the default later changes.
+        // stored id stays fixed even if the default later changes. A legacy short id such as "PST"
+        // is stored as the zone it stands for, so that any reader of the id can parse it.
         this( id,
               startTime,
-              startZoneId == null ? ZoneId.systemDefault() : ZoneId.of( startZoneId.getID() ),
+              resolveZoneId( startZoneId == null ? null : startZoneId.getID() ),
               endTime,
-              endZoneId == null ? ZoneId.systemDefault() : ZoneId.of( endZoneId.getID() ),
+              resolveZoneId( endZoneId == null ? null : endZoneId.getID() ),
               activity,
               feedback );
     }
@@ -175,7 +184,8 @@
 
     /**
      * Id, startTime, endTime and userActivity are required in JSON. Zone strings are stored
-     * unchecked, so an invalid id only fails when a getter calls ZoneId.of.
+     * unchecked and as received, so an invalid id only fails when a ZoneId getter resolves it.
+     * Legacy short ids such as "PST" are valid here and are translated by the getters.
      */
     @JsonCreator
     private TimelineEntry( @JsonProperty( value = "id", required = true )
@@ -203,6 +213,59 @@
     }
 
 
+    /**
+     * Resolve a zone id to a legacy {@link TimeZone}.
+     * <p>
+     * TimeZone only understands offsets that are written with a leading "GMT" and silently answers
+     * GMT for every id it does not know. Offset ids that are valid for {@link ZoneId} are therefore
+     * rewritten to the "GMT" form first. All other ids are looked up as they are.
+     *
+     * @param id the zone id, may be null
+     * @return the timezone, or null if the id is null
+     */
+    private static TimeZone resolveTimeZone( String id )
+    {
+        if( id == null )
+        {
+            return null;
+        }
+        return TimeZone.getTimeZone( OFFSET_ID_PREFIX.matcher( id ).replaceFirst( "GMT" ) );
+    }
+
+
+    /**
+     * Resolve a zone id to a {@link ZoneId}.
+     * <p>
+     * Legacy short ids such as "PST" are valid for {@link TimeZone} but not for ZoneId.of, so they
+     * are translated with {@link ZoneId#SHORT_IDS}.
+     *
+     * @param id the zone id, may be null
+     * @return the zone, or the current system default if the id is null
+     * @throws DateTimeException if the id is neither a valid zone id nor a known short id
+     */
+    private static ZoneId resolveZoneId( String id )
+    {
+        if( id == null )
+        {
+            return ZoneId.systemDefault();
+        }
+        try
+        {
+            return ZoneId.of( id );
+        }
+        catch( DateTimeException e )
+        {
+            // The short ids come second, so an id the platform accepts itself keeps its meaning.
+            final String fullId = ZoneId.SHORT_IDS.get( id );
+            if( fullId == null )
+            {
+                throw e;
+            }
+            return ZoneId.of( fullId );
+        }
+    }
+
+
     @Override
     public int describeContents()
     {
@@ -238,28 +301,31 @@
     }
 
 
+    /**
+     * Get the timezone in which the action ended, in its legacy form.
+     *
+     * @return the end timezone, GMT if the stored id is unknown, or null if there is none
+     * @deprecated use {@link #getEndTimeZoneId()}
+     */
     @Deprecated
     public TimeZone getEndTimeZone()
     {
         // Returns null for a missing zone, unlike getEndTimeZoneId, which substitutes the system
         // default.
-        if( this.endTimeZoneId == null )
-        {
-            return null;
-        }
-        return TimeZone.getTimeZone( this.endTimeZoneId );
-    }
-
-
+        return resolveTimeZone( this.endTimeZoneId );
+    }
+
+
+    /**
+     * Get the timezone in which the action ended.
+     *
+     * @return the end timezone, or the system default if there is none
+     */
     public ZoneId getEndTimeZoneId()
     {
-        // The result can change if the system default changes. A malformed stored id makes
-        // ZoneId.of throw DateTimeException.
-        if( this.endTimeZoneId == null )
-        {
-            return ZoneId.systemDefault();
-        }
-        return ZoneId.of( this.endTimeZoneId );
+        // The result can change if the system default changes. A malformed stored id throws
+        // DateTimeException.
+        return resolveZoneId( this.endTimeZoneId );
     }
 
 
@@ -281,24 +347,27 @@
     }
 
 
+    /**
+     * Get the timezone in which the action started, in its legacy form.
+     *
+     * @return the start timezone, GMT if the stored id is unknown, or null if there is none
+     * @deprecated use {@link #getStartTimeZoneId()}
+     */
     @Deprecated
     public TimeZone getStartTimeZone()
     {
-        if( this.startTimeZoneId == null )
-        {
-            return null;
-        }
-        return TimeZone.getTimeZone( this.startTimeZoneId );
-    }
-
-
+        return resolveTimeZone( this.startTimeZoneId );
+    }
+
+
+    /**
+     * Get the timezone in which the action started.
+     *
+     * @return the start timezone, or the system default if there is none
+     */
     public ZoneId getStartTimeZoneId()
     {
-        if( this.startTimeZoneId == null )
-        {
-            return ZoneId.systemDefault();
-        }
-        return ZoneId.of( this.startTimeZoneId );
+        return resolveZoneId( this.startTimeZoneId );
     }
 
 
